Callers often only need to know whether a group contains any device of a given type, for example to decide whether a type-specific screen or action applies to that group. Today the only way to ask is to fetch the full list of matching devices and check whether it is empty. That builds a list nobody uses, walks every device even after a match is found, and forces a generic type choice on a caller that never looks at the devices. A plain yes/no check is wanted, for a single device type and for a set of types, matching the existing list-returning helpers.

The utility offers two lookups. `getDevicesOfType` walks `group.getDevices()`, resolves each id through `cacheProvider.getCache().getDevice(deviceId)`, casts the result to the caller-chosen `D`, and collects those whose `getType()` equals the requested `DeviceType`. `getDevicesOfTypes` does the same against an array of types, wrapped with `Arrays.asList` so that `contains` can be used. Both always walk the whole group and return a fresh `LinkedList`.

The gap is the common question "does this group have at least one device of type X?". With only these two methods a caller must write `getDevicesOfType(...).isEmpty()` and negate it. That builds a list it throws away. It visits every device even when the first one already matches. It also has to choose a type argument for `D` that has nothing to do with what it wants to know. Because the cast is unchecked, that choice is harmless only as long as nobody touches the elements, which makes the idiom easy to get subtly wrong when copied.

I plan to add two boolean helpers, one beside each existing method. One takes a single `DeviceType` and the other takes a `DeviceType[]`, so the pair matches the current API exactly. Each returns true as soon as a device of a wanted type turns up and false once the group is exhausted. They read the device as a plain `Device`. There is no type parameter and no unchecked cast, so the `@SuppressWarnings` annotation is not needed there.

I considered building the checks on top of the list methods, for example `return !getDevicesOfType(...).isEmpty()`. That reuses code, but it keeps the full walk and the throwaway list, and avoiding those is the point. I also considered a shared private helper with a "stop at first match" flag that both the list and boolean variants would call. That would change the existing methods for no behavioural gain and make them harder to read. Two short loops that mirror the existing ones fit the file's style better.

Edge cases follow the existing methods on purpose. Each id is still expected to resolve to a cached device, because `getType()` is called on the result directly. I keep that assumption and say so in a comment rather than quietly adding different missing-device handling that the list methods lack. An empty type array matches nothing, so the array variant returns false, just as `getDevicesOfTypes` returns an empty list for it. A group with no devices returns false from both. Type comparison uses `devType.equals(dev.getType())` for the single variant and `List.contains` for the array variant, which is the same comparison the list methods use. The answer is therefore always true exactly when the corresponding list would be non-empty.

A concrete example: take a group whose `getDevices()` yields ids "a" then "b", where the cache holds "a" as type X and "b" as type Y. Today, `getDevicesOfType(provider, group, X)` resolves both ids and returns a one-element list containing device "a", and a caller must then test that list for emptiness. With the new check, `hasDeviceOfType(provider, group, X)` resolves "a", sees a match, and returns true without looking up "b". For type Z it resolves both, finds no match, and returns false, where the list method would give an empty list. `hasDeviceOfTypes(provider, group, new DeviceType[] { Z, Y })` returns true on reaching "b".

Nothing existing changes. Both list methods keep their signatures, order and results, and the imports already cover `Device`, `Arrays` and `List`. The only caller-visible difference is the two new public static methods.

A test should pin down that each boolean result agrees with the emptiness of the matching list method, for a match on the first device, a match only on the last, no match, an empty group and an empty type array. It should also show, with a cache stub that counts lookups, that the single-type check stops after the first matching device and does not resolve the rest.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * @return true if the given group contains at least one device of the specified
+     *         device-type, false otherwise. Stops at the first match instead of
+     *         collecting all matching devices.
+     */
+    public static boolean hasDeviceOfType(final CacheProvider cacheProvider, final Group group,
+                                          final DeviceType devType) {
+        // Like getDevicesOfType, each id is expected to resolve to a cached device.
+        final Cache cache = cacheProvider.getCache();
+
+        for (final String deviceId : group.getDevices()) {
+            final Device dev = cache.getDevice(deviceId);
+
+            if (devType.equals(dev.getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same as getDevicesOfType, but with an array of possible device-types instead of
      * just one.
      */
@@ -67,4 +88,24 @@
         return devs;
     }
 
+    /**
+     * Same as hasDeviceOfType, but with an array of possible device-types instead of
+     * just one. An empty array matches nothing and yields false.
+     */
+    public static boolean hasDeviceOfTypes(final CacheProvider cacheProvider, final Group group,
+                                           final DeviceType[] devType) {
+        final Cache cache = cacheProvider.getCache();
+        final List<DeviceType> devTypes = Arrays.asList(devType);
+
+        for (final String deviceId : group.getDevices()) {
+            final Device dev = cache.getDevice(deviceId);
+
+            if (devTypes.contains(dev.getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
